The only way to send the line these echo methods print somewhere other than the console is to swap standard output for the whole program. That also drags along everything else the program prints, so capturing just this class's line is awkward and disturbs unrelated code. A caller should be able to choose a destination for this class alone, have all thirty-nine methods honour it, and later go back to the usual behaviour. Callers who choose nothing must see exactly what they see today, including when standard output itself has been replaced.

Every method from echoName01 to echoName39 does the same thing: it ignores args and calls System.out.println with the literal "Nbbedy58588". The destination is therefore fixed inside each body. A caller can pick which method to call, but that choice makes no difference to the text or to where it goes.

The comment inside echoName15 describes the one lever that exists. System.out is read when the call happens, so after System.setOut the line goes to the replacement stream. That works, but the lever belongs to the whole process. Anyone who wants to collect this one line also collects every other line written to System.out in the meantime, and has to put the old stream back afterwards.

The cause is simply that the class has no notion of a destination of its own. There are thirty-nine separate places that name System.out, and no point between the public methods and the stream where a different choice could be made. The comment on echoName39 already warns that a change meant for all of them has to be repeated in each body or their output will drift apart.

So I want two things that depend on each other: a place to remember a chosen stream, and one routine that every method goes through and that consults it. The first is a private static field, target, set through a public redirectTo method. The second is a private echo method that settles the stream and prints the line. Each public method then has echo() as its whole body.

I could put the stream check into each of the thirty-nine bodies and keep them independent. That would turn one repeated statement into a repeated decision, which is worse than what is there now: one forgotten body would quietly keep writing to the console while the others obeyed the redirect. With a single routine there is only one decision to get right, and the warning on echoName39 stops being true, so that comment has to say where the shared behaviour lives instead.

Another route is a second version of each method that takes a stream. It keeps the class free of state, which is attractive, but it doubles the public surface. It also does nothing for code that already calls the existing methods, and that is the very code whose line someone would want to capture. A redirect that reaches the existing entry points is the more useful shape, and I accept one field as its price.

The default needs care. It would be easy to initialise the field to System.out, but that would freeze whichever stream was installed when the class was first used, and a later System.setOut would no longer affect these methods. I keep the field null when nobody has chosen anything, and echo reads System.out at that moment. That preserves the behaviour described in echoName15, and the comment about it moves into echo, because that is now where the read happens.

Take a concrete case. A caller builds a PrintStream over a ByteArrayOutputStream and wants the output of echoName07 in it. Under the present code the call prints "Nbbedy58588" and a line separator to System.out, and the buffer stays empty, because nothing connects the two short of System.setOut. With the new code, after redirectTo with that stream, the same echoName07 call puts "Nbbedy58588" and the separator into the buffer and writes nothing to System.out.

Now the untouched case: echoName01(null) with no redirect in place. Today it prints the line to System.out and does not throw, since args is never used. Under the new code target is null, so echo takes System.out, prints the same text through the same println, and args is still never looked at. If the program has replaced standard output beforehand, both versions write to the replacement.

Passing null to redirectTo is how a caller goes back to the default. I prefer that to a separate reset method, because null is already the field's resting value and there is no other sensible meaning for it here. Redirects do not nest: a second call replaces the first, and a null afterwards returns to System.out, not to the earlier stream. The documentation says that null returns to System.out, and I think that is enough for a class this small.

Threads matter a little more once there is state. One thread may change the redirect while another is echoing, so target is volatile and a new choice becomes visible to other threads. In echo I copy it into a local before testing it. Otherwise a redirectTo(null) landing between the test and the use could cause a NullPointerException. A call that overlaps a change goes to one stream or the other, never to neither. The redirect does apply to every thread, and the comment on redirectTo should state that.

Ownership of the stream stays with the caller. The class only calls println on it and neither closes nor flushes it, so someone who hands over a buffered stream has to flush it before reading what lies behind it. A stream that has been closed but is still chosen would swallow the line silently, as PrintStream does not throw on write errors, so the caller should go back to the default before closing.

Two descriptions at the top become wrong and need rewriting. The opening comment says the methods touch no shared state and always write to System.out, and the class comment says there are no fields. Both should now mention the chosen stream, while keeping the part that still holds: no setup is required. The public names and signatures stay as they are, so any code elsewhere that probably calls these methods keeps compiling.

A test should pin down four things. With a redirect in place, all thirty-nine methods each write exactly one line to the chosen stream and none to System.out; walking them by reflection would catch a body that bypasses echo. After redirectTo(null) the line is back on System.out. With no redirect, a stream installed through System.setOut after the class has been used still receives the line, which guards against capturing the default too early. And a null args is still harmless. Each test should finish with redirectTo(null), since the choice outlives the test that made it.

@@ -1,101 +1,130 @@
 /*
- * Prints a single constant line to standard output through thirty-nine interchangeable static
- * methods. None of them reads its argument or touches shared state, so callers need no setup and
- * may call them in any order. The only effect of a call is one more line on System.out, ended by
- * the line separator that println appends.
+ * Prints a single constant line through thirty-nine interchangeable static methods. None of them
+ * reads its argument, so callers need no setup and may call them in any order. The line goes to
+ * System.out unless redirectTo has named another stream. The only effect of a call is one more
+ * line on that stream, ended by the line separator that println appends.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields, so nothing has to be initialised before a call and nothing is left behind
- * after one.
+ * Holds one piece of state, the stream chosen with redirectTo. It starts out unset, so nothing has
+ * to be initialised before a call, and echoing never changes it.
  */
 public class ClassNameEchoer {
     
     /**
+     * The stream chosen with redirectTo, or null while the line goes to System.out. Volatile so
+     * that a choice made in one thread is seen by calls in the others.
+     */
+    private static volatile PrintStream target;
+    
+    /**
+     * Sends the line of every echo method, in all threads, to the given stream from now on. Null
+     * goes back to System.out. The stream stays the caller's: it is never flushed or closed here.
+     */
+    public static void redirectTo(PrintStream stream) {
+        target = stream;
+    }
+    
+    /**
+     * The one place that knows the text and picks the stream, shared by all the echo methods.
+     */
+    private static void echo() {
+        // Read once, so that a redirectTo(null) in another thread cannot slip in between the
+        // check and the call.
+        PrintStream out = target;
+        if (out == null) {
+            // System.out is read at the moment of the call, so if the program has swapped the
+            // stream with System.setOut, the line goes to the replacement stream.
+            out = System.out;
+        }
+        out.println("Nbbedy58588");
+    }
+    
+    /**
      * args is ignored, so passing null does not throw here: the array is never dereferenced or
      * checked for length.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName02(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName03(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName04(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName05(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName06(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName07(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName08(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName09(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName10(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName11(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName12(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName13(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName14(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName15(String[] args) {
-        // System.out is read at the moment of the call, so if the program has swapped the stream
-        // with System.setOut, this line goes to the replacement stream instead of the console.
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName16(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName17(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName18(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName19(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName20(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     /**
@@ -103,82 +132,82 @@
      * output shows which class produced it but not which method.
      */
     public static void echoName21(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName22(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName23(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName24(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName25(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName26(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName27(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName28(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName29(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName30(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName31(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName32(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName33(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName34(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName35(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName36(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName37(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
     
     public static void echoName38(String[] args) {
-        System.out.println("Nbbedy58588");
-    }
-    
-    /**
-     * The last of thirty-nine methods, with a body identical to echoName01. A change meant for all
-     * of them has to be repeated in each one, or their output will drift apart.
+        echo();
+    }
+    
+    /**
+     * The last of thirty-nine methods, with a body identical to echoName01. The text and the choice
+     * of stream both live in echo, so a change made there reaches all of them at once.
      */
     public static void echoName39(String[] args) {
-        System.out.println("Nbbedy58588");
+        echo();
     }
 }
